The people tests check that each relation list renders the right users and that fan, liker and record rows can be deleted, but several promised behaviours go untested. No test removes a user from the following list, or checks that ending either half of a mutual follow also ends the friendship. The blacklist test never unblocks anyone and never checks that the list shows only my own blocks. Global search is not tested for blank queries or for queries that match nobody. The new-like list is never checked for what it shows. These cases should be covered.

The test class drives the real screens. Relations are seeded through rels(), relate() and user(), and each list is read back through names(), which walks a BaseQuickAdapter row by row after its leading rows. The existing cases are good at proving a list shows the right people in the right order. They prove much less about what happens when a relation changes.

The clearest gap is the following list. fansFollowingAndLikers opens it through ll_care and checks that it shows only 阿杰, then moves on. The fans and likers lists in the same test each get a long-click, a confirm through ok(), a check with rel() and a check that the row drops. The following list gets none of that, so unfollowing from it is not tested at all.

Friendship depends on these follows. In friendsSortedAndSearched, 10003 and 10005 appear as friends only after both directions of the follow are seeded. The fans test shows that by default 10005 and 10002 follow me, and the following list shows that I follow only 10002. So by default 阿杰 is my one mutual follow and my only friend. Nothing checks that breaking either half of that pair removes him from the friend list.

I want two new cases that mirror each other. In the first, I unfollow 阿杰 from the following list. Only my follow of 10002 should go, and his follow of me should stay. The following list should then be empty. The friend list should be empty, a friend search for 阿杰 should find nothing, and the fans list should still read Mia, 阿杰. In the second, I remove 阿杰 from the fans list. His follow of me should go and mine of him should stay. The fans list should read Mia, the friend list should be empty, and the following list should still show 阿杰.

In the fans list, Mia sits at row 0 with no leading rows, because the existing fan removal long-clicks row 0 and then checks that the follow from 10005 is gone. So 阿杰 is at row 1. A worked example: before the removal, names() gives ["Mia", "阿杰"] and both rel("follow", "10002", "10001") and rel("follow", "10001", "10002") are true. After the long-click on row 1 and ok(), names() should give ["Mia"], the first relation false and the second still true.

Both cases need to reach the friend list from the My tab, once or twice each. friendsSortedAndSearched already does this with three lines: tap child 3 of tl_bottom_layout, click ll_friends on MyFragment, then take next(main). Copying those lines into every new case invites drift, so I will put them in one small helper. I will also add a second helper that reads the friend list's default view, rv_base_name, from the FriendListFragment of that activity. Both are instance methods, because I am not certain frag(), click() and next() are static in the base class. names() is static and only uses text() and row(), which tells me nothing about the rest.

With the helper in place, friendsSortedAndSearched can be sharpened too. It opens the My tab's friend list only to reach its search box, and never checks what that list shows. The chat tab's copy of the fragment shows 阿杰, Mia, 小雨 in its first view. The My tab's list is opened a few lines later with the same relations seeded, so it should show the same three in the same order, and I will assert that. In the same area, the friend search is tested with a query of only spaces. A truly empty query is a separate path through any trim-and-check, so I will also check that "" gets the same toast, 请输入搜索内容.

Global search from the chat tab is tested only for hits, 老周 by name and 阿杰 by the id 10002. It gets no blank query and no query that matches nobody. I will send two spaces and expect the same refusal toast the friend search gives. Then I will send a word that is no user's nickname or id and expect an empty list. I will not assert what the list shows right after the refused query, because nothing tells me whether a refusal clears the old results or keeps them.

In the blacklist test, the black relation is seeded from 10001 to 10004, and the test checks the list and the profile click only. I will seed a second block running the other way, from 10003 to me, and still expect only 老周. That pins down that the list shows the people I block, not the people who block me. After the profile check, I will long-click the row and confirm. That should lift the block, so rel("black", "10001", "10004") becomes false and the list becomes empty. This follows the long-click-and-confirm pattern that every other deletable list in the class uses.

In newFanAndLikeRecords, the new-fan list's contents are checked before the deletion but not after it. The new-like list opened with from-where 5 is never checked for contents at all; the test only long-clicks its first row. I will assert that it shows 小雨 before the deletion, since the likeNew record is from 10003. I will also assert that both lists are empty after their records go. Otherwise a list that deleted the record but kept showing the row would pass.

In sameCityUsers, the header is checked only for the starting city, 北京市·切换. After the move, the test checks only that the list reloads to 小雨. The list's header names the city the list was loaded for, so after a move to 31.22, 121.48 it should read 上海市·切换. That is one more assertion on row 0, the same text read the test already does for Beijing.

There are a few edge cases. After an unfollow, the friend list may show an empty view. That is harmless for names(): with no data, the leading-row count is the whole itemCount, and the loop reads nothing and returns an empty list. Reopening the friend list while an earlier instance still exists is also fine, because next() takes the next started activity from the given one. In the unfollow case, the fans list is opened from main after the friend search was started from the friend list activity, so the two chains of next() do not interfere.

I am choosing these cases over seeding more users into the fan and like records. The order of several new-fan records is not pinned anywhere I can lean on. The default fan order, Mia then 阿杰, is pinned by the existing fans test, and the new cases rest only on that.

The file header comment lists what the class exercises. I will extend it to cover unfollowing, fan removal ending a friendship, unblocking, and the shared way of opening the friend list, so the comment stays true.

@@ -5,7 +5,10 @@
  * relate() and user() before a screen opens, then checked through rel() and the rows each list
  * renders. names() reads a BaseQuickAdapter list row by row after its leading rows, so assertions
  * compare nicknames in display order. search() sets the query, fires the keyboard's search action
- * and lets the looper settle.
+ * and lets the looper settle. openFriendList() reaches my friend list from the My tab and
+ * friendNames() reads its default view. Unfollowing from the following list and removing a fan
+ * are each checked to end a mutual friendship while keeping the other half of the follow, and a
+ * blacklisted user can be unblocked from the blacklist.
  */
 package com.melraren.socialinteraction.people;
 
@@ -73,6 +76,19 @@
         // text is typed.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+    }
+
+    /** Opens my friend list from the My tab and returns the activity that shows it. */
+    private Activity openFriendList(MainActivity main) {
+        // Child 3 of the bottom tab layout is the My tab, whose friends entry opens the list.
+        tap(((ViewGroup) main.findViewById(R.id.tl_bottom_layout)).getChildAt(3));
+        click(frag(main, MyFragment.class), R.id.ll_friends);
+        return next(main);
+    }
+
+    /** The nicknames a friend list activity shows in its default view, rv_base_name. */
+    private List<String> friendNames(Activity friendList) {
+        return names(frag((FragmentActivity) friendList, FriendListFragment.class).findViewById(R.id.rv_base_name));
     }
 
     @Test
@@ -100,13 +116,15 @@
         assertEquals("10005", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra(PersonalCenterActivity.TAG_USER_ID));
 
         // Searching friends (from my friend list; the chat tab's list has no search box) finds only friends; an empty word is refused.
-        tap(((ViewGroup) main.findViewById(R.id.tl_bottom_layout)).getChildAt(3));
-        click(frag(main, MyFragment.class), R.id.ll_friends);
-        Activity friendList = next(main);
+        Activity friendList = openFriendList(main);
+        // The My tab's friend list shows the same friends in the same default order as the chat tab.
+        assertEquals(List.of("阿杰", "Mia", "小雨"), friendNames(friendList));
         click(frag((FragmentActivity) friendList, FriendListFragment.class), R.id.tv_search);
         Activity friends = next(friendList);
-        // A query of only spaces is refused with a toast.
+        // A query of only spaces is refused with a toast, and so is an empty one.
         search(friends, "  ");
+        assertEquals("请输入搜索内容", toast());
+        search(friends, "");
         assertEquals("请输入搜索内容", toast());
         search(friends, "小");
         assertEquals(List.of("小雨"), names(friends.findViewById(R.id.rv_layout)));
@@ -126,6 +144,12 @@
         // Searching the id 10002 matches that user by id rather than by nickname.
         search(all, "10002");
         assertEquals(List.of("阿杰"), names(all.findViewById(R.id.rv_layout)));
+        // The global search refuses a blank query just as the friend search does.
+        search(all, "  ");
+        assertEquals("请输入搜索内容", toast());
+        // A word that is no user's nickname or id finds nobody.
+        search(all, "无此用户");
+        assertEquals(List.of(), names(all.findViewById(R.id.rv_layout)));
     }
 
     @Test
@@ -182,6 +206,8 @@
         settle();
         tap((View) bindingField(picker, "tvHint"));
         assertEquals(List.of("小雨"), names(rv));
+        // The header now names the chosen place rather than the starting city.
+        assertEquals("上海市·切换", text(row(rv, 0), R.id.tv_current_location));
     }
 
     @Test
@@ -261,16 +287,21 @@
         assertFalse(rel("fanNew", "10005", "10001"));
         // Deleting the new-fan record leaves the follow itself in place.
         assertTrue(rel("follow", "10005", "10001"));
+        // With its only record deleted, the new-fan list is empty.
+        assertEquals(List.of(), names(rv));
 
         android.content.Intent five = new android.content.Intent(RuntimeEnvironment.getApplication(), OtherUserListActivity.class)
                 .putExtra(OtherUserListActivity.fromWhereKey, 5);
         // From-where 5 opens the new-like list, which fills rv_layout2.
         RecyclerView rv2 = start(OtherUserListActivity.class, five).findViewById(R.id.rv_layout2);
+        // The likeNew record from 10003 shows 小雨.
+        assertEquals(List.of("小雨"), names(rv2));
         reach(row(rv2, 0).findViewById(R.id.rl_item_layout)).performLongClick();
         ok();
         assertFalse(rel("likeNew", "10003", "10001"));
         // Only the likeNew record is gone; the like remains.
         assertTrue(rel("like", "10003", "10001"));
+        assertEquals(List.of(), names(rv2));
     }
 
     @Test
@@ -285,9 +316,59 @@
     }
 
     @Test
+    public void unfollowEndsFriendship() throws Exception {
+        // By default 10001 and 10002 follow each other, so 阿杰 is my only friend and the only
+        // user I follow.
+        MainActivity main = mainOnTab(3);
+        assertEquals(List.of("阿杰"), friendNames(openFriendList(main)));
+        click(frag(main, MyFragment.class), R.id.ll_care);
+        RecyclerView rv = next(main).findViewById(R.id.rv_layout);
+        assertEquals(List.of("阿杰"), names(rv));
+        // Long-clicking a followed user and confirming removes only my follow of that user.
+        reach(row(rv, 0).findViewById(R.id.rl_item_layout)).performLongClick();
+        ok();
+        assertFalse(rel("follow", "10001", "10002"));
+        assertTrue(rel("follow", "10002", "10001"));
+        assertEquals(List.of(), names(rv));
+
+        // Without my follow 阿杰 is no longer a friend, so neither the friend list nor the friend
+        // search shows him, while he stays among my fans.
+        Activity friendList = openFriendList(main);
+        assertEquals(List.of(), friendNames(friendList));
+        click(frag((FragmentActivity) friendList, FriendListFragment.class), R.id.tv_search);
+        Activity friends = next(friendList);
+        search(friends, "阿杰");
+        assertEquals(List.of(), names(friends.findViewById(R.id.rv_layout)));
+        click(frag(main, MyFragment.class), R.id.ll_fans);
+        assertEquals(List.of("Mia", "阿杰"), names(next(main).findViewById(R.id.rv_layout)));
+    }
+
+    @Test
+    public void removingFanEndsFriendship() throws Exception {
+        MainActivity main = mainOnTab(3);
+        click(frag(main, MyFragment.class), R.id.ll_fans);
+        RecyclerView rv = next(main).findViewById(R.id.rv_layout);
+        assertEquals(List.of("Mia", "阿杰"), names(rv));
+        // 阿杰 is the second fan; removing him drops his follow of me but keeps mine of him.
+        reach(row(rv, 1).findViewById(R.id.rl_item_layout)).performLongClick();
+        ok();
+        assertFalse(rel("follow", "10002", "10001"));
+        assertTrue(rel("follow", "10001", "10002"));
+        assertEquals(List.of("Mia"), names(rv));
+
+        // The follow is one-sided now, so the friend list is empty while the following list still
+        // shows 阿杰.
+        assertEquals(List.of(), friendNames(openFriendList(main)));
+        click(frag(main, MyFragment.class), R.id.ll_care);
+        assertEquals(List.of("阿杰"), names(next(main).findViewById(R.id.rv_layout)));
+    }
+
+    @Test
     public void blacklist() throws Exception {
         // The black relation runs from me, 10001, to 10004.
         relate("black", "10001", "10004");
+        // A block of me by 10003 runs the other way and must not appear in my blacklist.
+        relate("black", "10003", "10001");
         MainActivity main = mainOnTab(3);
         click(frag(main, MyFragment.class), R.id.ll_seting);
         Activity settings = next(main);
@@ -298,5 +379,10 @@
         click(row(rv, 0), R.id.rl_item_layout);
         // Clicking a blacklisted user opens that user's profile with id 10004.
         assertEquals("10004", Shadows.shadowOf(black).getNextStartedActivity().getStringExtra(PersonalCenterActivity.TAG_USER_ID));
+        // Long-clicking a blacklisted user and confirming lifts the block and drops the row.
+        reach(row(rv, 0).findViewById(R.id.rl_item_layout)).performLongClick();
+        ok();
+        assertFalse(rel("black", "10001", "10004"));
+        assertEquals(List.of(), names(rv));
     }
 }
